ComposableModifierFactory spells out the whole clickable-modifier sequence twice, once for each way of wrapping the callback, although only the wrapping differs. A fix to the group handling or the interaction source has to be made in both copies, and missing one would make the two kinds drift apart unnoticed. The shared sequence should exist once, with kind deciding only how the callback is wrapped. Results, call order and exceptions must stay the same for every kind. The callback type each kind expects should be documented where the callback is declared.

Today invoke switches on kind and each branch carries the full sequence: cast the modifier and the composer, call startGroupAndRemember with the key -1053682469, pick the remembered interaction source or create one, apply the clickable, call composer.D() and return. Comparing the two branches, the only real difference is one argument. Case 0 passes new LazyAction(1, (ClickState) callback), and the default passes new LazyAction(2, (Function0) callback). Everything else is the same text, down to the group key and the trailing 28.

That makes the switch wider than the decision it represents. A reader has to compare two dense calls to learn that they agree, and the existing comment even has to point out that both branches pass the same group key. The danger lies in later maintenance: if someone changes the key or the sentinel check in one branch only, both still compile and nothing signals the mismatch. I want the structure itself to say that kind selects a wrapper and nothing more.

So I run the sequence once and reduce the choice to a conditional that yields a LazyAction. I considered a private helper that returns the action, but with two one-expression outcomes it would only move the decision away from where it is used. Keeping a small switch would also work, yet the conditional says the same in less space. The test is kind == 0, which matches the present labels exactly: zero takes the ClickState route and every other value, negative ones included, takes the Function0 route.

Order needs some care. In the present code the callback cast is evaluated as a late argument, after the group is opened and after the interaction source is resolved. It would be tempting to build the action first, so that a wrong callback fails before any group is open, but that changes what has already happened to the composer when the exception leaves invoke. I therefore resolve the interaction source into a local first and build the action after it, just before the clickable call. The failure point relative to the composer calls stays where it is.

Some concrete inputs: with kind 0 and a ClickState, the present code goes through case 0 and wraps it as LazyAction kind 1, and the new conditional does the same. With kind 7 and a Function0, the default branch produces LazyAction kind 2, and so does the second arm, because 7 is not 0. With kind 0 and a plain Function0 that is not a ClickState, both versions open the group, settle the interaction source and then throw ClassCastException without reaching composer.D(). A null callback passes either cast in both versions, so whatever LazyAction does with null is unaffected.

The comments have to follow. The header speaks of both branches following the same steps, which stops being accurate once there are no branches around those steps. The inline remark about the cast is really a contract on what may be stored, so it belongs on the callback field, where someone constructing the object will look. The remark on the shared key turns into a named constant, GROUP_KEY, with the value unchanged. The public fields and the constructor keep their shape, so nothing changes for code that builds this object.

A test should pin down both kinds plus one value other than 0 and 1, checking which LazyAction kind reaches the clickable call. It should also cover the slot holding the sentinel, where a source is created, and the slot already holding one, where InteractionSources.remember is not called. A mismatched callback should still give ClassCastException with the group call already made. Running the same assertions for each kind is cheap and would expose any future divergence.

@@ -1,6 +1,6 @@
 /*
  * Turns a stored callback into a clickable modifier during composition, and kind chooses how the
- * callback is wrapped. Both branches follow the same steps. They open a group with
+ * callback is wrapped. All other steps are shared by every kind. They open a group with
  * ComposeGroupHelpers.startGroupAndRemember and reuse the remembered MutableInteractionSource. If
  * the slot holds the sentinel in empty, they create one with InteractionSources.remember. They
  * then apply ClickableModifiers.applyClickableWithDefaults with a LazyAction and call composer.D()
@@ -15,11 +15,19 @@
 
 public final class ComposableModifierFactory implements ComposableFunction3 {
 
+    /** Key of the group that invoke opens, the same for every kind. */
+    private static final int GROUP_KEY = -1053682469;
+
     /**
      * A value of 0 treats callback as a ClickState and wraps it as LazyAction kind 1. Any other
      * value treats it as a Function0 and wraps it as LazyAction kind 2.
      */
     public final int kind;
+
+    /**
+     * Must be a ClickState when kind is 0 and a Function0 otherwise. The type is only checked in
+     * invoke, where a mismatch throws ClassCastException after the group has been opened.
+     */
     public final Object callback;
 
     public ComposableModifierFactory(int kind, Object callback) {
@@ -32,29 +40,18 @@
         int kind = this.kind;
         Object callback = this.callback;
         a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
-        switch (kind) {
-            case 0:
-                {
-                    androidx.compose.ui.b modifier = (androidx.compose.ui.b) obj;
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj2;
-                    Object remembered = ComposeGroupHelpers.startGroupAndRemember((Number) obj3, modifier, composer, -1053682469);
-                    // If the callback's runtime type does not match kind, the cast throws
-                    // ClassCastException. Both branches pass the same group key.
-                    androidx.compose.ui.b clickable = ClickableModifiers.applyClickableWithDefaults(modifier, (MutableInteractionSource) (remembered == empty ? InteractionSources.remember(composer) : remembered), null, false, null,
-                            new LazyAction(1, (ClickState) callback), 28);
-                    composer.D();
-                    return clickable;
-                }
-            default:
-                {
-                    androidx.compose.ui.b modifier = (androidx.compose.ui.b) obj;
-                    androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj2;
-                    Object remembered = ComposeGroupHelpers.startGroupAndRemember((Number) obj3, modifier, composer, -1053682469);
-                    androidx.compose.ui.b clickable = ClickableModifiers.applyClickableWithDefaults(modifier, (MutableInteractionSource) (remembered == empty ? InteractionSources.remember(composer) : remembered), null, false, null,
-                            new LazyAction(2, (Function0) callback), 28);
-                    composer.D();
-                    return clickable;
-                }
-        }
+        androidx.compose.ui.b modifier = (androidx.compose.ui.b) obj;
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj2;
+        Object remembered = ComposeGroupHelpers.startGroupAndRemember((Number) obj3, modifier, composer, GROUP_KEY);
+        MutableInteractionSource interactionSource =
+                (MutableInteractionSource) (remembered == empty ? InteractionSources.remember(composer) : remembered);
+        // Only the wrapping of the callback depends on kind.
+        LazyAction action = kind == 0
+                ? new LazyAction(1, (ClickState) callback)
+                : new LazyAction(2, (Function0) callback);
+        androidx.compose.ui.b clickable = ClickableModifiers.applyClickableWithDefaults(modifier, interactionSource, null, false, null,
+                action, 28);
+        composer.D();
+        return clickable;
     }
 }
